On the registration form, the text that switches between modes accepts taps even when no user state is set. The tap is swallowed and nothing happens, and the text still presents itself as clickable, to accessibility services too. It stays that way after a user state has been taken away again.

The text should be clickable only while there is a user state to act on. It should become clickable when one is set and stop being so when it is cleared, each at the next binding pass. Switching with a user state present must work as it does today.

The switch-mode text gets its click listener in executeBindings, in a block guarded by dirtyFlags & 32L. Bit 32 is the "everything" bit, which invalidateAll sets. So the listener goes on during the first pass and again after a full invalidation, and nothing else influences it. Whether there is a user state at that moment is never asked.

The click itself does ask. onClick copies mUserState into a local and checks it for null before doing anything, so a click without a user state ends there. The handler is safe, but the view does not know it: it has a listener, it counts as clickable, it consumes the touch, and the person tapping gets nothing back. A screen reader would probably offer it as something to activate as well.

The cause is visible in setUserState. It marks bit 8 and asks for a rebind, so a pass does run after every change of user state. But the two masks in executeBindings are 48 and 32, and neither contains 8. The comment in the setter even says that no block tests the bit. The pass is requested, the bit is cleared, and the one view that depends on the user state is not looked at.

Take a binding whose first pass runs before any user state is set. The flags are 32 and mUserState is null. Today 32 & 32 is 32, so the callback goes onto the text and the text is clickable with nothing behind it. With the listener block on mask 40, 32 & 40 is still 32 and the block runs, but it sees the null, leaves the view without a listener and turns clickable off.

Now a user state arrives and the flags are 8. Today 8 & 48 and 8 & 32 are both 0, so neither block runs; that happens to do no harm, because the listener is already there. Under the new masks 8 & 48 is still 0, so the code input is not handed its view model again, while 8 & 40 is 8 and the callback is attached. If the user state is later set to null, the flags are 8 again and the same block takes the listener off. That last step has no counterpart at present.

The common order should come out the same as before. If the view model and the user state are both set before the first pass, the flags are 32, 16 and 8 together, which is 56. Both blocks run, the code input gets its view model, and the text gets the same callback it gets now. Only the case without a user state ends differently.

I considered doing this directly in setUserState, since the value is at hand there. That would touch a view from whatever thread calls the setter, while the class already has a route for such changes: mark a bit, request a rebind, let the pass update the views. The bit for user state exists and is set already. Using it is the smaller step and keeps view work in executeBindings.

Another option is to leave the listener on and have onClick report the missing state somehow. That would still present the text as active, which is the actual fault. Disabling the view with setEnabled(false) would probably change how it is drawn, and nobody asks for a different look. Clickability is the property that is wrong, so that is the one I change.

There is a trap in taking the listener away. View.setOnClickListener turns clickable on whenever the view is not clickable, and it does so even when the argument is null. Passing null alone would therefore leave the text claiming to be clickable. The order has to be setOnClickListener(null) first and setClickable(false) after it. In the other direction no extra call is needed, because attaching the callback switches clickable back on. I put the two branches in a small private method so that this ordering and its reason sit in one place.

The null check in onClick has to stay. Clearing the user state only schedules a pass, so for a short while the old listener is still on the text while mUserState is already null. A tap in that gap must still be harmless. The comment on onClick should say that this gap is what the check is for, now that a missing user state is otherwise dealt with by the binding pass.

On timing, the user state is read after the flags have been copied and reset, next to the existing read of mRegisterState. If a setter runs after the reset, it marks bit 8 again and requests another rebind, so a value that this pass misses is picked up by the next. If the pass happens to see the newer value already, the following one just applies it a second time. Both branches can be repeated without effect, so that costs nothing.

Replacing one user state by another also runs the block, and it attaches the same mCallback object again. That is redundant, because onClick reads mUserState at click time and reaches the new one anyway. I could remember whether the listener is on and skip the call, but that would be one more field to keep in step with the view, for the sake of one cheap setter. One thing does need checking: if some screen code puts its own listener on this text after the first pass, a later setUserState would now replace it. That is probably not done, since the binding owns this click.

A touch on a text that is not clickable is no longer consumed by it and can go on to its parent. For a plain form container that probably has no visible effect, and it is the normal behaviour for an inactive label. As for construction, the data binding mapper creates this class from a component and a view only, so a new instance probably starts without a user state; the constructor's parameters do not need to change. Several comments do, because they name mask 32 for the listener or say that bit 8 goes untested.

A test should build the binding, run the pending bindings without a user state, and assert that switchModeText.isClickable() and hasOnClickListeners() are both false. It should then set a user state, run the pass, assert that both are true, and check that performClick reaches switchMode once. Setting null and running the pass should bring both back to false. Two further cases are worth having: a click after setUserState(null) but before the pass, which must do nothing, and a change of user state alone, which must not hand the view model to the code input again.

@@ -3,8 +3,9 @@
  * CountdownViewModel to the code input and sends one click to a RegisterFragment2. The constructor
  * maps nine views, attaches the nested bindings, creates a single ClickHandler and invalidates
  * everything. setUserState and setRegisterState store their values, mark dirty bits and ask for a
- * rebind. executeBindings then pushes the view model down, wires the click listener and runs the
- * nested bindings. mDirtyFlags is shared state kept under the object's lock.
+ * rebind. executeBindings then pushes the view model down, attaches the click listener if there is
+ * a user state to receive the click, or takes it off if there is none, and runs the nested
+ * bindings. mDirtyFlags is shared state kept under the object's lock.
  */
 package app.databinding;
 
@@ -51,20 +52,23 @@
 
     /**
      * Dirty bits: 1 code input, 2 phone input, 4 email input, 8 user state, 16 register state, 32
-     * everything.
+     * everything. In executeBindings 8 and 32 lead to the click on switchModeText, 16 and 32 to the
+     * view model of the code input; 1, 2 and 4 have no block of their own there.
      */
     private long mDirtyFlags = -1L;
     @Nullable
     private final View.OnClickListener mCallback;
 
     /**
-     * Only one ClickHandler exists, so viewId is not checked; the user state is read at click
-     * time, and a null one makes the click do nothing.
+     * Only one ClickHandler exists, so viewId is not checked. The user state is read at click
+     * time, so a replaced one is reached without attaching the listener again.
      */
     @Override
     public final void onClick(int viewId, View view) {
         // localize variables for thread safety
         RegisterFragment2 userState = this.mUserState;
+        // executeBindings takes the listener off while there is no user state. A click can still
+        // arrive between setUserState(null) and the next pass, and it must do nothing.
         boolean userStateJavaLangObjectNull = (userState != null);
         if (userStateJavaLangObjectNull) {
             userState.switchMode();
@@ -85,7 +89,8 @@
         this.mRoot.setTag(null);
         this.switchModeText.setTag(null);
         this.setRootTag(root);
-        // Source id 1 is the only one; executeBindings puts this listener on switchModeText.
+        // Source id 1 is the only one; executeBindings puts this listener on switchModeText while
+        // there is a user state.
         this.mCallback = new ClickHandler(this, 1);
         this.invalidateAll();
     }
@@ -129,8 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 lies inside both masks executeBindings tests, 48 and 32, so the first pass sets
-            // the view model and the listener.
+            // 32 lies inside both masks executeBindings tests, 48 and 40, so the first pass sets
+            // the view model and decides whether switchModeText gets the listener.
             this.mDirtyFlags = 32L;
         }
         this.phoneInput.invalidateAll();
@@ -211,15 +216,19 @@
             this.mDirtyFlags = 0L;
         }
         CountdownViewModel registerState = this.mRegisterState;
-
-        // Mask 48 is bits 16|32. Example: after setRegisterState the flags are 16, so 16&48 is 16
-        // and the view model is pushed, while 16&32 is 0 and the listener is left alone. A null
-        // registerState is passed down as null.
+        // Read after the flags were reset: a later setUserState marks bit 8 again, so the next pass
+        // picks up whatever this one misses.
+        RegisterFragment2 userState = this.mUserState;
+
+        // Mask 48 is bits 16|32, mask 40 is bits 8|32. Example: after setRegisterState the flags
+        // are 16, so 16&48 is 16 and the view model is pushed, while 16&40 is 0 and the listener is
+        // left alone. After setUserState the flags are 8, so 8&48 is 0 and 8&40 is 8, and only the
+        // listener is looked at. A null registerState is passed down as null.
         if ((dirtyFlags & 48L) != 0) {
             this.codeInput.setViewModel(registerState);
         }
-        if ((dirtyFlags & 32L) != 0) {
-            this.switchModeText.setOnClickListener(this.mCallback);
+        if ((dirtyFlags & 40L) != 0) {
+            this.bindSwitchModeClick(userState);
         }
         // Nested bindings run last, after codeInput has been given its view model in this pass.
         ViewDataBinding.executeBindingsOn(this.phoneInput);
@@ -227,12 +236,29 @@
         ViewDataBinding.executeBindingsOn(this.codeInput);
     }
 
+    /**
+     * Lets switchModeText take clicks only while there is a user state to receive them.
+     *
+     * @param userState RegisterFragment2, null when there is nothing to switch
+     */
+    private void bindSwitchModeClick(@Nullable RegisterFragment2 userState) {
+        if (userState != null) {
+            // This also makes the view clickable again.
+            this.switchModeText.setOnClickListener(this.mCallback);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable has to
+            // be turned off after it, not before.
+            this.switchModeText.setOnClickListener(null);
+            this.switchModeText.setClickable(false);
+        }
+    }
+
     @Override
     public void setUserState(@Nullable RegisterFragment2 userState) {
         this.mUserState = userState;
         synchronized (this) {
-            // Bit 8 keeps hasPendingBindings true until the next pass, though no block in
-            // executeBindings tests it; onClick reads the new value directly.
+            // Bit 8 makes the next pass attach the listener to switchModeText, or take it off when
+            // userState is null; onClick reads the new value directly.
             this.mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(31);
